StructInstance keeps a type reference and a member array that are fixed once the instance exists, but the declarations do not say so. The member array is only safe to copy out in getMembers because nothing ever swaps it for another. The copy is also spelled out by hand with an allocation and an index-based array copy, where a one-step copy would do. I want the class to state its fixed parts in the declarations and the copying to be simpler. Every caller must keep getting exactly what it gets today: the same values, the same fresh array and the same exceptions.

The class holds two pieces of state. One is fType, the StructType it belongs to. The other is fData, an Object array with one slot per member. Both are declared as plain private fields. Neither declaration says whether the reference can change after construction. As far as I can tell, the intent is that it cannot. An instance is made by StructType through new StructInstance(this, fSize), and from then on only the contents of slots change, through setMemberValue. The type and the array object itself probably never change.

That intent matters most for getMembers. Its comment says it returns a copy so that callers cannot replace slots through it, while the member objects stay shared. That guarantee depends on fData being one stable array that the instance owns. If some later method swapped in a different array, the copying would still work, but the reasoning about ownership would get harder. Marking both fields final puts this fact in the declarations, where a reader looks first. It also makes the compiler enforce it. Any assignment to fType or fData outside construction becomes a compile error, so the change checks itself. If the file compiles with the two modifiers, the fields really are assigned only once.

The second weak spot is inside getMembers. It copies the array in three statements. It allocates a new Object array of fData.length, calls System.arraycopy from index 0 to index 0 over fData.length elements, and returns the new array. Nothing here needs that generality. The offsets are always zero, the length is always the full length, and the element type is always Object. An array clone does exactly the same thing in one expression: a new array of the same length and component type, holding the same references. I write it as (Object[]) fData.clone() with an explicit cast. That keeps the line valid under the older language levels this code seems to target, and it is harmless on newer ones. The existing comment above the copy stays true word for word, so it stays.

I considered going further in two ways. One is dropping the copy and returning fData directly, but that would break the promise in the comment, so it is out. The other is wrapping the array in an unmodifiable List. That would change the return type that callers use, and it would not be a simplification. A shallow clone keeps the exact contract: a fresh array each call, the same element references, and writes to the returned array do not reach the instance.

Some examples make the equivalence concrete. Take an instance of three members whose slots hold "a", null and the Integer 5. Today getMembers allocates an array of length 3, copies all three references, and returns an array holding "a", null and 5. After the change, clone returns an array of length 3 with the same three references. Setting element 0 of the result to "z" leaves getMemberValue(0) returning "a" in both versions. Now take a zero-member instance. Today the code builds an empty array and copies nothing. The clone returns a new empty array. Both are distinct from fData, and both have length 0.

Nothing else in the class needs to change. getMemberValue and setMemberValue still index fData directly. Their documented behaviour is unchanged, including the ArrayIndexOutOfBoundsException for indexes outside 0 to getMembersCount() - 1. getType and getTypeName still read fType. Making a private field final does not change any public or package-level signature. ExecutionElement and StreamDatabaseSession only pass StructInstance references around, so they compile exactly as before. No stored format or protocol is involved.

There is one edge worth a thought. A final field only fixes the reference. It does not make the array contents immutable. That is exactly what this class needs, since setMemberValue must keep working. The final modifier must not be read as a promise that the instance is read-only, and nothing in the comments suggests otherwise.

A test should pin down the copy semantics, since that is the only place where behaviour could drift. It should check that getMembers returns an array of length getMembersCount(), and that each element is the same object as the matching getMemberValue. It should check that two calls return different array objects, and that writing into a returned array does not change the instance. It should also cover a zero-member instance, so the empty case stays a fresh empty array.

@@ -12,12 +12,12 @@
   /**
    * The corresponding structure.
    */
-  private StructType fType;
+  private final StructType fType;
 
   /**
    * The structure data members.
    */
-  private Object[] fData;
+  private final Object[] fData;
 
   /**
    * Creates a new structure instance for the specified structure.
@@ -49,9 +49,7 @@
   public Object[] getMembers() {
     // Returns a copy, so callers cannot replace slots through it. The member objects themselves
     // are shared.
-    Object[] aCopy = new Object[fData.length];
-    System.arraycopy(fData, 0, aCopy, 0, fData.length);
-    return aCopy;
+    return (Object[]) fData.clone();
   }
 
   /**
